Every call to the gift-backpack variable chain quietly clears a pending interrupt on the calling thread, because one of its filler checks uses Thread.interrupted(). A null target clears it too. Code that interrupts a worker to stop it can lose that request just by setting a binding variable. The setVariable chain should leave the thread's interrupt status as it found it. The visible effect of its filler steps and its return value should not change.

The setVariable chain starts in setVariableWithAnimator, passes through setVariableWithMonthHelper, and ends in setVariableWithIntent, which hands over to BindingExecutionRouter.forwardSetVariable. Two of its filler checks call java.lang.Thread.interrupted(), which reads and clears the flag. The call in setVariableWithIntent sits in an unconditional if, so it runs on every call. The one in setVariableWithAnimator runs only when the target is null. The gift helper always passes the non-null target "HoJVmV", so in practice the clearing happens in setVariableWithIntent on every call. The comment in setVariableWithAnimator already warns that its check can swallow a pending interrupt. I want the chain to keep the flag for its callers.

I still want the filler checks to behave as they do. Changing them to Thread.currentThread().isInterrupted() would be simpler, but in setVariableWithIntent the print and the Log.d would then repeat on every call while the thread stays interrupted. It would also change how the steps read. So each check keeps calling Thread.interrupted(), and I store the result in a local boolean. In setVariableWithAnimator I combine the null test and the call with &&, so Thread.interrupted() still runs only for a null target. I set the flag again after the forwarded call, inside a finally block, so it comes back even when forwardSetVariable or the binding throws. I do not set it before forwarding, because the router and binding probably do not expect an interrupted thread there today. Setting it early could change how they behave.

The two places do not interfere. If the animator check clears the flag, setVariableWithIntent sees it as clear and does nothing, and the animator's finally sets it again. If the animator check is skipped, setVariableWithIntent clears it and sets it again in its own finally. An interrupt that arrives during forwardSetVariable is never cleared by these checks, so it stays set. The boolean that forwardSetVariable returns still comes back unchanged from both try blocks. The executeBindings chains can still clear the flag: the "alskdjaljksd" switch case does, and so does executeBindingsWithMap when flag is true. I leave them alone and say so in the header comment. I also fix the animator comment that my change would make false.

Example: the gift helper calls setGiftBackpackVariable with "HoJVmV" on a thread that has already been interrupted. Today setVariableWithIntent takes its if branch, prints the "aslk;djafjasd" line, logs adjusted, and returns forwardSetVariable's result with the flag cleared. Under the new lines the print, the log and the result are the same, and the flag is set again when the call returns. If the thread was not interrupted, nothing changes at all. With a null target on an interrupted thread, the animator clears the flag, the intent branch is skipped, and the flag is set again on return.

A test should interrupt the current thread, call setGiftBackpackVariable with both a non-null and a null target, and check that Thread.currentThread().isInterrupted() is true afterwards. The test should then clear the flag. A second case should make the forwarded call throw and check that the flag is still set again.

@@ -6,7 +6,9 @@
  * BindingExecutionRouter.forwardExecuteBindings. executeBindingsWithPair goes through
  * executeBindingsWithMap and executeBindingsWithMonthHelper to the binding's own
  * executeBindingsInternal. No fields are shared, so the methods can be called in any order; the
- * only outside state they touch is the current thread's interrupt flag and standard output.
+ * only outside state they touch is the current thread's interrupt flag and standard output. The
+ * setVariable chain sets the interrupt flag again before it returns whenever one of its checks
+ * cleared it; the executeBindings chains can still clear it.
  */
 package curse.waist.hunting.garbage;
 
@@ -30,15 +32,20 @@
             }
 
             // The target is only null when the caller passes a null string. Thread.interrupted()
-            // reads and clears the current thread's interrupt status, so this check can swallow a
-            // pending interrupt.
-            if (objectAnimator.getTarget() == null)
-            java.lang.Thread.interrupted();
+            // reads and clears the current thread's interrupt status, so the status it clears is
+            // remembered here and set again once the chain below has returned or thrown.
+            boolean restoreInterrupt = objectAnimator.getTarget() == null && java.lang.Thread.interrupted();
 
             // variableId and variable reach BindingExecutionRouter.forwardSetVariable unchanged,
             // and its boolean result is returned. The String, duration and long arguments only
             // feed the local steps.
-            return setVariableWithMonthHelper("JvZOKW", 496284933L,  binding, variableId, variable);
+            try {
+                return setVariableWithMonthHelper("JvZOKW", 496284933L,  binding, variableId, variable);
+            } finally {
+                if (restoreInterrupt) {
+                    java.lang.Thread.currentThread().interrupt();
+                }
+            }
 
     }
    public void executeBindingsWithSwitch(String text, String key, DialogBackTipBindingImpl binding) {
@@ -95,12 +102,20 @@
                 intent.putExtra("asc1dz", -2);
             }
 
-            if (java.lang.Thread.interrupted()) {
+            // Thread.interrupted() clears the status; it is set again after the forwarded call.
+            boolean wasInterrupted = java.lang.Thread.interrupted();
+            if (wasInterrupted) {
             java.lang.System.out.println("aslk;djafjasd" + intent.getDataString());
             android.util.Log.d("12das", "testtt: " + adjusted);
         }
 
-        return new BindingExecutionRouter().forwardSetVariable("QGaYWz", variableId, variable, binding, 360781813L);
+        try {
+            return new BindingExecutionRouter().forwardSetVariable("QGaYWz", variableId, variable, binding, 360781813L);
+        } finally {
+            if (wasInterrupted) {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
 
     }
    public void executeBindingsWithMonthHelper(String text, ActivityHeartCurrencyBindingImpl binding, long value) {
